The weight, height and body-composition history screen encodes its history types as bare numbers (3, 4, 6 to 10) that recur in almost every method. The body-composition analytics names are spread over two long if-chains, and the delete path tells weight rows apart by a different test than the one that picked them. Adding or reordering a body-composition type means finding every one of these places, and a missed one quietly logs the wrong event or sends the wrong DTO. Each type, the deleted status, the request type and the event names should be described once. The screen, the requests sent and the analytics logged must stay exactly as they are today.

The controller takes its `historyType` from the activity's `viewMode` and branches on it everywhere. The literal 3 means weight and 4 means height. Any other value is treated as body composition, and 6 to 10 double as an offset into the body-composition history list. The numbers are spelled out in `formatDisplayValues`, `DispatchPreventiveHelthHistoryItemDeleteRequiredEvent`, both button handlers, the Yes handler, the 114 branch of `OnNotificationEvent`, `OnViewLoaded` and `SendDataToServer`. Nothing ties them together except the comment on the field.

The worst of it is the pair of analytics chains. `OnAddButtonClick` and `OnBackButtonClick` each have seven branches. Five of them differ only in a string literal for types 6 to 10. The reload branch separately computes `historyType- 6` to pick the body-composition history item. So the mapping from a body-composition type to its position lives in three independent places that have to agree by hand.

There is also an inconsistency in `SendDataToServer`. It first selects the row by testing `historyType == 3` and `== 4`. It then decides which request field to fill by testing `weightDTO != null` for weight and `historyType == 4` for height. Both tests give the same answer whenever the selected row exists. Still, a reader has to reason that through, and a null weight row would drop into the body-composition branch rather than fail where it was read. The Yes handler has a similar problem. It has three branches that each call `SendDataToServer(3)`, and the only real difference between them is which analytics call precedes the send. In `OnViewLoaded`, the BMI block is written out twice. The weight branch also reads item 0 of the same list twice under two names.

My plan is to give every number a name and every repeated test a small predicate, without changing the int contract. I add private constants `HISTORY_TYPE_WEIGHT` (3), `HISTORY_TYPE_HEIGHT` (4), `FIRST_BODY_COMPOSITION_TYPE` (6), `OBSERVATION_STATUS_DELETED` (3) and `HISTORY_REQUEST_MHI_TYPE` (4). I also add two string tables, `BODY_COMPOSITION_ADD_EVENTS` and `BODY_COMPOSITION_BACK_EVENTS`, each with five entries in type order. The helpers are `isWeightHistory()`, `isHeightHistory()`, `bodyCompositionEventIndex()` and `showBodyMassIndex()`.

I considered an enum for the history type. However, the activity passes a plain int, the view's `NavigateToWeightAndHeightEntryView` receives that same int, and "any other value" currently means body composition. An enum would need a lossy mapping at the constructor and another one back for navigation. That changes a contract two other classes depend on, so named constants plus predicates are the better fit. I also chose tables over a switch for the event names. The names are data, and indexing them by `historyType - FIRST_BODY_COMPOSITION_TYPE` mirrors how the reload already indexes the history list. The relationship between the two therefore becomes visible.

`bodyCompositionEventIndex()` returns `historyType - FIRST_BODY_COMPOSITION_TYPE` when that lies in `0` to `BODY_COMPOSITION_ADD_EVENTS.length - 1`, and -1 otherwise. Since the table has five entries, types 6 to 10 map to 0 to 4, and everything else gets -1. Both button handlers check weight first, then height, then `eventIndex >= 0`. This reproduces the old rule exactly: any other type logs nothing and still navigates.

Take historyType 8 on the Add button as an example. Today the chain reaches `historyType == 8` and logs "HIN_BM_BMP_Add". Under the new code the index is 2, and `BODY_COMPOSITION_ADD_EVENTS[2]` is "HIN_BM_BMP_Add". On Back, today's branch logs "HIN_BM_BMP_Back", and `BODY_COMPOSITION_BACK_EVENTS[2]` is the same string.

Now take an unexpected type such as 11. Today no branch matches, so nothing is logged. In the new code the index is 5, which is not less than 5, so the helper returns -1 and again nothing is logged. Type 5 gives -1 as well. The reload keeps computing `historyType - FIRST_BODY_COMPOSITION_TYPE` without that bound, so it reads exactly the item it reads today for every type.

One naming quirk has to survive. The back event for type 6 is "HIN_BM_WC_Add_Back", while the other four back names end in just "_Back". It is tempting to tidy this up, but analytics reports are keyed on these strings. Renaming one would break the series for that measurement. I keep it verbatim and leave a comment saying so, so nobody "fixes" it later.

In the Yes handler I collapse the three branches into a single sequence. `deletePending` is set first. Then the weight or height delete event is logged if one applies. Then `SendDataToServer(OBSERVATION_STATUS_DELETED)` is called once. The order of the flag, the analytics call and the send is the same as before, and the status value is still 3. The comment that said "Status 3 is sent for all history types; the branches differ only in which analytics call is logged" no longer describes the code, so I rewrite it.

In `SendDataToServer`, `requestDto.MHIType` takes `HISTORY_REQUEST_MHI_TYPE`, which is still 4. Both the row selection and the request-field choice now use `isWeightHistory()` and `isHeightHistory()`. The old comment "Weight is tested by its DTO being non-null, height by historyType" becomes false, so it is replaced. For any row that exists, the request is identical to today's. The progress view is still shown after the row is read and before the fields are filled, and the two queue calls stay in the same order.

In `OnViewLoaded`, the weight branch reads item 0 once and uses it both for the header info and for the `RowversionId`/`RowId` test. It is the same object the second `GetItem(0)` returned, because `historyList` was just set to `weightList`. The height branch is simplified the same way. Both branches end with `showBodyMassIndex()`, which calls `SetBMIInfo` only when `bodyMassIndex` is not null. That is the condition both copies used, so a weight list whose first entry has a null `RowId` still sets titles and info, skips `SetHistoryList`, and shows the BMI text if present. The body-composition branch is untouched.

The 114 case in `OnNotificationEvent` currently falls through into `default`, which only breaks. I add an explicit `break` so the switch reads correctly. This has no effect on behaviour. The local-removal test becomes `isWeightHistory() && weightList.Count() == 1`, so notification 195 is still posted under the same condition. The reload branch uses the predicates and the named offset.

No public member changes. The constructor, `OnViewLoaded`, `OnAddButtonClick`, `OnBackButtonClick`, `OnDeleteConfirmationDialogYesButtonClick`, `DispatchPreventiveHelthHistoryItemDeleteRequiredEvent` and `SendDataToServer(int)` keep their signatures. The activity and the adapter compile and behave as before. All new members are private, and the `historyType` field comment is updated to refer to the constants.

A test should pin down the refactor's only risk, the tables. For each of 3, 4, 6, 7, 8, 9, 10 and for 5 and 11, Add and Back should log exactly the event they log today, or none at all, and should navigate in every case. Confirming a delete should send a request with `MHIType` 4 and the selected entry's status set to 3, in the field that matches the type. A 114 reload for type 8 should take item 2 of `BodyCompositionHistoryList`. `SetBMIInfo` should be called only when a BodyMassIndex is present.

@@ -45,12 +45,47 @@
         private INotificationCenter notificationCenter;
         private MhiLifeStyleController lifeStyleController;
         /**
-         * Chooses the branch in every method: 3 means weight, 4 means height, and any other value
-         * means body composition. Values 6 to 10 also act as an offset into the body-composition
-         * history list on reload.
+         * Chooses the branch in every method: HISTORY_TYPE_WEIGHT (3) means weight,
+         * HISTORY_TYPE_HEIGHT (4) means height, and any other value means body composition. Values
+         * from FIRST_BODY_COMPOSITION_TYPE (6) to 10 also act as an offset into the
+         * body-composition history list on reload and pick the analytics event names.
          */
         private final int historyType;
         public static final String TAG = "MhiWeightAndHeighHistoryController";
+        /** History type that lists weight entries. */
+        private static final int HISTORY_TYPE_WEIGHT = 3;
+        /** History type that lists height entries. */
+        private static final int HISTORY_TYPE_HEIGHT = 4;
+        /**
+         * First body-composition history type; it maps to item 0 of the body-composition history
+         * list and of the analytics event tables below.
+         */
+        private static final int FIRST_BODY_COMPOSITION_TYPE = 6;
+        /** Observation status sent with the selected entry when it is deleted. */
+        private static final int OBSERVATION_STATUS_DELETED = 3;
+        /** MHIType sent with every save request from this screen, whatever the history type. */
+        private static final int HISTORY_REQUEST_MHI_TYPE = 4;
+        /**
+         * Add-button analytics event names for body-composition types 6 to 10, in type order.
+         */
+        private static final String[] BODY_COMPOSITION_ADD_EVENTS = {
+                "HIN_BM_WC_Add",
+                "HIN_BM_HC_Add",
+                "HIN_BM_BMP_Add",
+                "HIN_BM_MMP_Add",
+                "HIN_BM_BFP_Add"
+        };
+        /**
+         * Back-button analytics event names for body-composition types 6 to 10, in type order. The
+         * first name keeps its existing "_Add_Back" form so reports stay continuous.
+         */
+        private static final String[] BODY_COMPOSITION_BACK_EVENTS = {
+                "HIN_BM_WC_Add_Back",
+                "HIN_BM_HC_Back",
+                "HIN_BM_BMP_Back",
+                "HIN_BM_MMP_Back",
+                "HIN_BM_BFP_Back"
+        };
         /**
          * True from the confirmed delete until the next of the three registered notifications
          * arrives; it makes a 114 reply be handled as a delete result rather than as a data
@@ -92,6 +127,44 @@
 
 
 
+    /**
+     * @return true when this screen lists weight entries
+     */
+    private boolean isWeightHistory() {
+        return historyType == HISTORY_TYPE_WEIGHT;
+    }
+
+    /**
+     * @return true when this screen lists height entries
+     */
+    private boolean isHeightHistory() {
+        return historyType == HISTORY_TYPE_HEIGHT;
+    }
+
+    /**
+     * Position of the current type among the body-composition types that have analytics event
+     * names, for example 2 for historyType 8.
+     *
+     * @return the position, or -1 for weight, height or any type outside 6 to 10
+     */
+    private int bodyCompositionEventIndex() {
+        final int index = historyType - FIRST_BODY_COMPOSITION_TYPE;
+        if(index < 0 || index >= BODY_COMPOSITION_ADD_EVENTS.length){
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the BMI text when a BodyMassIndex came from the controller or the last reload; only
+     * the weight and height branches call it.
+     */
+    private void showBodyMassIndex() {
+        if(bodyMassIndex != null){
+            view.SetBMIInfo(GetString("MhiLifeStyleView_BMI_LABEL"), bodyMassIndex.Description);
+        }
+    }
+
         /**
      * Show no network dialog.
      */
@@ -131,7 +204,7 @@
     private IWDObjectList formatDisplayValues(final IWDObjectList weightList){
         for (int i = 0; i < weightList.Count(); i++) {
             IMutableString weightStringBuilder = mMobilePlatformFactory.CreateMutableString();
-            if(historyType == 3){
+            if(isWeightHistory()){
                 WeightDTO current = (WeightDTO) weightList.GetItem(i);
 
                 String weightLabel = AppSupportResource.GetWeightUnit();
@@ -146,7 +219,7 @@
                         AppendString(weightLabel)
                         .ReturnString();
                 current.DisplayValue = weightStringBuilder.ReturnString();
-            }else if(historyType == 4){
+            }else if(isHeightHistory()){
                 HeightDTO current = (HeightDTO) weightList.GetItem(i);
 
                 final IDateTime dateTime = mMobilePlatformFactory.CreateDateTime(current.RecordedDate.UnixTimeStampInMillis);
@@ -204,10 +277,10 @@
         int entrySourceId;
         // Only the weight branch fills weightDTO, so the baseline check can stop only weight rows;
         // height and body-composition rows always reach the dialog.
-        if(historyType == 3){
+        if(isWeightHistory()){
             weightDTO = (WeightDTO) historyList.GetItem(position);
             entrySourceId = weightDTO.EntrySourceId;
-        }else if(historyType == 4){
+        }else if(isHeightHistory()){
             entrySourceId = ((HeightDTO) historyList.GetItem(position)).EntrySourceId;
         }else{
             entrySourceId = ((BodyCompositionDTO) historyList.GetItem(position)).EntrySourceID;
@@ -254,42 +327,28 @@
 
 
     public void OnAddButtonClick() {
-        // Types 3 and 4 have dedicated analytics calls and 6 to 10 pass an event name; any other
-        // type logs nothing.
-        if(historyType == 3){
+        // Weight and height have dedicated analytics calls and types 6 to 10 pass the event name
+        // from BODY_COMPOSITION_ADD_EVENTS; any other type logs nothing.
+        final int eventIndex = bodyCompositionEventIndex();
+        if(isWeightHistory()){
             AnalyticsUtil.logHINLIFEWTAdd();
-        }else if(historyType == 4){
+        }else if(isHeightHistory()){
             AnalyticsUtil.logHINLIFEHTAdd();
-        }else if(historyType == 6){
-            AnalyticsUtil.logHINBodyCompositionAdd("HIN_BM_WC_Add");
-        }else if(historyType == 7){
-            AnalyticsUtil.logHINBodyCompositionAdd("HIN_BM_HC_Add");
-        }else if(historyType == 8){
-            AnalyticsUtil.logHINBodyCompositionAdd("HIN_BM_BMP_Add");
-        }else if(historyType == 9){
-            AnalyticsUtil.logHINBodyCompositionAdd("HIN_BM_MMP_Add");
-        }else if(historyType == 10){
-            AnalyticsUtil.logHINBodyCompositionAdd("HIN_BM_BFP_Add");
+        }else if(eventIndex >= 0){
+            AnalyticsUtil.logHINBodyCompositionAdd(BODY_COMPOSITION_ADD_EVENTS[eventIndex]);
         }
         // Navigation happens for every type, whether or not an analytics event was logged.
         view.NavigateToWeightAndHeightEntryView(historyType, lifeStyleController);
     }
 
     public void OnBackButtonClick() {
-        if(historyType == 3){
+        final int eventIndex = bodyCompositionEventIndex();
+        if(isWeightHistory()){
             AnalyticsUtil.logHINLIFEWTBack();
-        }else if(historyType == 4){
+        }else if(isHeightHistory()){
             AnalyticsUtil.logHINLIFEHTBack();
-        }else if(historyType == 6){
-            AnalyticsUtil.logHINBodyCompositionAddBack("HIN_BM_WC_Add_Back");
-        }else if(historyType == 7){
-            AnalyticsUtil.logHINBodyCompositionAddBack("HIN_BM_HC_Back");
-        }else if(historyType == 8){
-            AnalyticsUtil.logHINBodyCompositionAddBack("HIN_BM_BMP_Back");
-        }else if(historyType == 9){
-            AnalyticsUtil.logHINBodyCompositionAddBack("HIN_BM_MMP_Back");
-        }else if(historyType == 10){
-            AnalyticsUtil.logHINBodyCompositionAddBack("HIN_BM_BFP_Back");
+        }else if(eventIndex >= 0){
+            AnalyticsUtil.logHINBodyCompositionAddBack(BODY_COMPOSITION_BACK_EVENTS[eventIndex]);
         }
 
         // As in OnAddButtonClick, any type outside 3, 4 and 6 to 10 skips logging but still
@@ -314,18 +373,15 @@
         // Set before the request goes out so that the 114 reply takes the local-removal branch
         // rather than reloading.
         deletePending  = true;
-        if(historyType == 3){
+        // Only weight and height have a dedicated delete event; it is logged before the request
+        // goes out.
+        if(isWeightHistory()){
             AnalyticsUtil.logHINLIFEWTDelete();
-            // Status 3 is sent for all history types; the branches differ only in which analytics
-            // call is logged.
-            SendDataToServer(3);
-        }else if(historyType == 4){
+        }else if(isHeightHistory()){
             AnalyticsUtil.logHINLIFEHTDelete();
-            SendDataToServer(3);
-
-        }else{
-            SendDataToServer(3);
-        }
+        }
+        // The same deleted status is sent for all history types.
+        SendDataToServer(OBSERVATION_STATUS_DELETED);
     }
 
     @Override
@@ -364,7 +420,7 @@
                 if(deletePending){
                     deletePending = false;
                     // Posts 195 when the deleted row was the only weight entry left.
-                    if(historyType == 3 && weightList.Count() == 1){
+                    if(isWeightHistory() && weightList.Count() == 1){
                         notificationCenter.PostNotification(195, null);
                     }
                     // Because historyList is the same object as weightList or heightList, this
@@ -378,7 +434,7 @@
                         historyList.RemoveAll();
                     }
 
-                    if(historyType == 3){
+                    if(isWeightHistory()){
                         weightList.RemoveAll();
 
                         // The 114 payload is expected to be a LifeStyleDTO; its lists replace the
@@ -386,7 +442,7 @@
                         LifeStyleDTO lifeStyleDTO = (LifeStyleDTO)data;
                         weightList = lifeStyleDTO.WeightList ;
                         bodyMassIndex = lifeStyleDTO.BodyMassIndex;
-                    }else if(historyType == 4){
+                    }else if(isHeightHistory()){
                         heightList.RemoveAll();
                         LifeStyleDTO lifeStyleDTO = (LifeStyleDTO)data;
                         heightList = lifeStyleDTO.HeightList;
@@ -395,13 +451,14 @@
                         LifeStyleDTO dto = (LifeStyleDTO) data;
                         IWDObjectList bodyCompositionHistoryList = dto.BodyCompositionHistoryList;
                         // Types 6 to 10 map to indexes 0 to 4, for example historyType 8 reads
-                        // item 2.
-                        bodyCompositionHistory =(BodyCompositionHistoryDTO) bodyCompositionHistoryList.GetItem( historyType- 6);
+                        // item 2; the same offset picks the analytics event names.
+                        bodyCompositionHistory =(BodyCompositionHistoryDTO) bodyCompositionHistoryList.GetItem( historyType - FIRST_BODY_COMPOSITION_TYPE);
                     }
                     // Redraws from the new references; for weight and height it also points
                     // historyList at the new list.
                     OnViewLoaded();
                 }
+                break;
 
             default:
                 break;
@@ -413,45 +470,33 @@
     public void OnViewLoaded() {
 
 
-        if(historyType == 3){
+        if(isWeightHistory()){
             historyList = weightList;
             // Header text comes from the first entry, so the list is expected to hold at least one
-            // item.
+            // item; the same entry decides whether the rows are shown.
             WeightDTO dto = (WeightDTO)historyList.GetItem(0);
             view.SetTitle(GetString("MhiLifeStyleView_Weight"));
             view.SetListTitle(GetString(StringResource.Mhi_RESULT_label));
             view.SetInfo(dto.DisplayName, dto.Description);
-            WeightDTO weightDTO = (WeightDTO) weightList.GetItem(0);
             // The list is formatted and sent to the view only when the first entry has both
             // RowversionId and RowId; otherwise only the titles and info are set.
-            if(weightDTO.RowversionId != null && weightDTO.RowId != null){
+            if(dto.RowversionId != null && dto.RowId != null){
                 formatDisplayValues(historyList);
                 view.SetHistoryList(historyList);
             }
-
-            // BMI text is shown for weight and height only, and only when a BodyMassIndex came
-            // from the controller or the last reload.
-            if(bodyMassIndex != null){
-                view.SetBMIInfo(GetString("MhiLifeStyleView_BMI_LABEL"), bodyMassIndex.Description);
-
-            }
-
-
-        }else if(historyType == 4){
+            // BMI text is shown for weight and height only.
+            showBodyMassIndex();
+        }else if(isHeightHistory()){
             historyList = heightList;
             HeightDTO dto = (HeightDTO)historyList.GetItem(0);
             view.SetTitle(GetString("MhiLifeStyleView_Height"));
             view.SetListTitle(GetString(StringResource.Mhi_RESULT_label));
             view.SetInfo(dto.DisplayName, dto.Description);
-
-            HeightDTO heightDTO = (HeightDTO) heightList.GetItem(0);
-            if(heightDTO.RowversionId != null && heightDTO.RowId != null){
+            if(dto.RowversionId != null && dto.RowId != null){
                 formatDisplayValues(historyList);
                 view.SetHistoryList(historyList);
             }
-            if(bodyMassIndex != null){
-                view.SetBMIInfo(GetString("MhiLifeStyleView_BMI_LABEL"), bodyMassIndex.Description);
-            }
+            showBodyMassIndex();
         }else{
 
             // Body-composition titles come from the history DTO itself rather than from string
@@ -473,10 +518,10 @@
 
     public void SendDataToServer(int observationStatus) {
 
-        // MHIType 4 is set for every history type; which DTO field is filled below tells the
-        // entries apart.
+        // HISTORY_REQUEST_MHI_TYPE is set for every history type; which DTO field is filled below
+        // tells the entries apart.
         HealthInfoSaveRequestDTO requestDto = new HealthInfoSaveRequestDTO();
-        requestDto.MHIType = 4;
+        requestDto.MHIType = HISTORY_REQUEST_MHI_TYPE;
         WeightDTO weightDTO = null;
         HeightDTO heightDTO = null;
         BodyCompositionDTO bodyCompositionDTO = null;
@@ -484,9 +529,9 @@
         // Weight and height read from historyList, body composition from bodyCompositionHistory's
         // list; OnViewLoaded makes these the same object when the list is not null, so
         // selectedIndex points to the shown row.
-        if(historyType == 3){
+        if(isWeightHistory()){
             weightDTO = (WeightDTO)historyList.GetItem(selectedIndex);
-        }else if(historyType == 4){
+        }else if(isHeightHistory()){
             heightDTO = (HeightDTO)historyList.GetItem(selectedIndex);
         }else{
             bodyCompositionDTO = (BodyCompositionDTO)bodyCompositionHistory.BodyCompositionList.GetItem(selectedIndex);
@@ -494,12 +539,12 @@
 
         String msg = GetString("HealthInfo_DELETE_WAIT_LBL");
         view.ShowProgressView(msg);
-        // Weight is tested by its DTO being non-null, height by historyType; everything else is
-        // sent as body composition.
-        if(weightDTO != null){
+        // The same historyType tests that picked the entry above decide which request field
+        // carries it; everything else is sent as body composition.
+        if(isWeightHistory()){
             weightDTO.ObservationStatus = observationStatus;
             requestDto.WeightDTO = weightDTO;
-        }else if(historyType == 4){
+        }else if(isHeightHistory()){
             heightDTO.ObservationStatus = observationStatus;
             requestDto.HeightDTO = heightDTO;
 
